The contribution amount editor reads the text field's contents about ten times, each through the same cast, and its conversion step has a special branch for PAO and PRAO users that ends up doing exactly what the general path does. A reader has to trace every branch to learn that the user type makes no difference. The editor should read the typed text once and convert it through a single path. Every message, error mark and returned value (including the `.00` formatting of whole numbers) must stay as it is today for both amount columns.

getCellEditorValue checks what the user typed in one of the two amount columns against the contribution type held in column 4 of the row. Every check fetches the text again with ((JTextField)component).getText(), often followed by trim(). The cast and the call appear in the blank check for column 5, twice in the column 6 blank check, in the isCorrectAmt call, in the BigDecimal zero check, in the PAO and PRAO blank test, in two BigInteger constructions, in the length check and in the catch. Nothing changes the field while the method runs, so all of these reads return the same string. Repeating them only hides which checks use the raw text and which use the trimmed text.

The conversion block is the bigger problem. For PAO and PRAO users it first tests whether the trimmed text is empty and, if so, calls new BigInteger(""), which always throws. Otherwise it calls new BigInteger on the untrimmed text. Every other user goes straight to new BigInteger on the untrimmed text. Both routes end the same way. Text that is blank after trimming is either "" or whitespace only, and BigInteger rejects both. Anything else goes to the same constructor in either branch. The user-type branch therefore picks between two ways of reaching the same exception, and the comment above it describes a distinction that does not exist in the outcome.

I will read the text once into a local called text, after setNoErrorAt so the error mark is still cleared first, and keep its trimmed form in trimmed. The checks that trim today use trimmed. The BigInteger parse and the length check keep using the raw text, because that is what they see now. That matters: " 1500" fails the BigInteger parse because of the space, and the catch returns "1500". Trimming before the parse would turn that into "1500.00", which would change the result. The catch keeps returning the trimmed text.

The column 6 branch also tests getText() == null. That test can never decide anything, because the column 5 condition just before it already calls trim() on the same text. A null would throw there first. With a single read the null test goes away, and the branch simply asks whether trimmed is empty. The amt local and its getText call collapse into text.

I considered also folding the repeated setErrorAt and return null pairs into a helper. The messages go through two different methods, FPU.getMessage and FPU.fpu.getError, and each failure has its own return point. A helper would need to return null for callers to return in turn. That saves little and makes the control flow harder to read, so I am leaving those pairs alone.

Here is one edge that needs checking. Today FPU.user.equals runs inside the try. If FPU.user were ever null, the resulting exception would land in the catch, and a whole number such as "1500" would come back as "1500" instead of "1500.00". Once the branch is gone, that input gets ".00" in every case. FPU.user is probably set once at startup before any table can be edited, so this should not arise in practice, but it still has to be confirmed.

Some examples show that the results are unchanged. A PAO user types "1500" in column 5 of a row whose type matches strContType[4]. Today it passes the checks, BigInteger parses 1500, the length 4 is within 18, and the method returns "1500.00". After the refactor, the same single parse of text gives the same "1500.00". "1500.50" fails to parse as a BigInteger both before and after, and "1500.50" is returned. A 19-digit whole number such as "1234567890123456789" parses, has length 19, which is more than 18, and still raises the "should not exceed 20 digits" error, marks the cell and returns null. Empty text in column 6 still returns null before any numeric check.

A test should drive both columns through the editor for a PAO user and for another user type. It should cover a whole number, a two-decimal value, padded input such as " 1500", zero against the strContType[4] type, a 19-digit whole number and blank text. It should then assert the returned value and whether setErrorAt was called. The results should be identical for both user types, which is exactly the equivalence this refactor relies on. The comment above the parse also needs rewriting, because it describes the PAO and PRAO route that no longer exists.

@@ -42,17 +42,19 @@
 			// cell clean.
 			FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
 			
-		if(((JTextField)component).getText().trim().length()==0 && contrType.equals(FPUConstants.strContType[4]) && (colTable == 5))
+			String text = ((JTextField)component).getText();
+			String trimmed = text.trim();
+		if(trimmed.length()==0 && contrType.equals(FPUConstants.strContType[4]) && (colTable == 5))
 		{
 			FPU.getMessage("Contribution Amount cannot be NULL ");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 			return null;
 		}
-		else if(colTable == 6 && (((JTextField)component).getText() == null ||((JTextField)component).getText().trim().equals("")))
+		else if(colTable == 6 && trimmed.equals(""))
 		{
 			return null;
 		}
-		if(FPU.fpu.panelSubDet.isCorrectAmt(((JTextField)component).getText().trim()) == false)
+		if(FPU.fpu.panelSubDet.isCorrectAmt(trimmed) == false)
 		{
 			FPU.getMessage("Contribution amount should be numeric and of two decimal places");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
@@ -61,7 +63,7 @@
 		// compareTo ignores scale, so "0" and "0.00" both count as zero here.
 		if ((colTable == 5) && (contrType.equals(FPUConstants.strContType[4]))) {
 
-			BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().trim());
+			BigDecimal amount1 = new BigDecimal(trimmed);
 			BigDecimal amount2 = new BigDecimal("0.00");
 			if (amount1.compareTo(amount2) == 0) {
 				FPU.getMessage("Amount must be greater than 0");
@@ -72,28 +74,14 @@
 		
 		try 
 		{
-			BigInteger bamount;
-			// For PAO and PRAO users, blank text goes to new BigInteger(""), which throws. As with
-			// any other parse failure, the catch then returns the trimmed text.
-			if(FPU.user.equals(FPUConstants.CRALITE_SECTOR_PAO) || FPU.user.equals(FPUConstants.CRALITE_SECTOR_PRAO))
-			{
-				if(((JTextField)component).getText().trim().length() == 0)
-				{
-					bamount = new BigInteger("");
-				}else
-				{
-					bamount = new BigInteger(((JTextField)component).getText());
-				}
-			}else
-			{
-				bamount = new BigInteger(((JTextField)component).getText());
-			}	
+			// The untrimmed text is parsed for every user. Blank text or text with surrounding
+			// spaces throws, and as with any other parse failure the catch returns the trimmed text.
+			BigInteger bamount = new BigInteger(text);
 			System.out.println("amount"+bamount);
-			String amt = (((JTextField)component).getText());
-			System.out.println("amt.length()"+amt.length());
+			System.out.println("amt.length()"+text.length());
 			// This check is reached only for text that BigInteger parses, so the 18-character
 			// limit applies to whole numbers only.
-			if(amt.length() > 18)
+			if(text.length() > 18)
 			{
 				FPU.fpu.getError("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
@@ -104,7 +92,7 @@
 			// typed.
 			return(bamount+".00");
 		} catch (Exception e) {
-			return ((JTextField)component).getText().trim();
+			return trimmed;
 		}
  
 	  }
